The rounded-corner view always clips with the radius read once from the circle_corner dimension when it is constructed, and rounding is always on. Code that uses the view cannot give one instance a different radius, change it while the launcher runs (for example when a panel is expanded to full screen), or turn the rounding off and let the content draw as a plain rectangle. The view should let callers change the corner radius at runtime, in pixels or from a dimension resource, read it back, and switch the rounded clip on or off. Changes should show on the next frame. Views that nobody configures must look exactly as they do today.

Today the view reads `R.dimen.circle_corner` once in its constructor into `mCircleRadius` and never touches that field again. Every `draw` sets `mRectF` to the view's current width and height, builds `mPath` with `PathUtils.setRoundPath(mPath, mRectF, mCircleRadius)`, and then, when `Utilities.ATLEAST_KITKAT` holds, installs a `PaintFlagsDrawFilter` and clips the canvas to that path before calling `super.draw`. The only input that can vary is the size. The radius is fixed for the life of the view, and nothing outside the platform flag decides whether the clip happens.

That is the gap. A view whose whole job is drawing rounded corners gives its users no say over the corners. If two screens want different radii, or one screen wants to square off the corners while a panel fills the display, the only option today is a second view class or a second dimension resource plus another constructor path. Neither fits, because the radius is really per instance and per moment.

The draw method already rebuilds the path on every frame from the current fields. So a runtime radius needs no cached path to invalidate and no size hook. Storing the new value in `mCircleRadius` and calling `invalidate()` is enough: the next `draw` picks it up. I keep the existing field rather than adding a second radius field. That way the constructor default, the getter and the draw method all go through one value, and unconfigured views behave exactly as before. I also give the field a short comment saying it starts at the dimension and may change.

For the public surface I add `setCornerRadius(int)` in pixels, `getCornerRadius()`, and `setCornerRadiusResource(int)`. The last reads the dimension with `getResources().getDimensionPixelSize`, the same call the constructor already uses for the default, so a caller can switch to another dimension without doing the conversion itself. The setter clamps negative input to 0 instead of throwing, because the file has no error handling to follow and a negative radius has no meaning here. When the clamped value equals the current one it returns early, which avoids a needless redraw during repeated calls from an animation.

Turning rounding off is a separate boolean, `mClipToRoundRect`, that defaults to true, with `setClipToRoundRect(boolean)` and `isClipToRoundRect()`. I considered letting radius 0 mean "off". But a zero radius still installs the draw filter and clips to the bounds, and it would tie two separate intents to one number. A caller that temporarily disables rounding should also keep its chosen radius for when rounding comes back on.

In `draw` the condition becomes `Utilities.ATLEAST_KITKAT && mClipToRoundRect`, and building the rect and path moves inside that branch. When no clip is applied, the path is never used, so building it would be wasted work on every frame. The draw filter stays tied to the clip, as it is now. With rounding off, the canvas gets neither the filter nor the clip, which matches what the existing comment already says happens when the platform flag is false. I rewrite that comment to cover both conditions, and I rewrite the comment about rebuilding so it names the radius as well as the size.

Two comments describe the class as always clipping to a path built from size and `circle_corner`: the header at the top of the file and the short class Javadoc. Both become inaccurate once the radius can change and the clip can be turned off, so I update both to say the dimension is only the starting radius and that the clip can be disabled. The translation overrides, the empty scroll listener and the cleared background are untouched.

A worked case: take a view laid out at 200 by 100 on a KitKat-or-later device. Today every frame clips to a rounded rect of 0,0,200,100 with the `circle_corner` radius, whatever the caller wants. After `setCornerRadius(24)`, the next frame builds the path for 0,0,200,100 with radius 24. After `setCornerRadius(-5)`, the stored radius is 0 and the path is built with radius 0, which probably gives a plain rectangle through `PathUtils.setRoundPath`; that still has to be checked there. After `setClipToRoundRect(false)`, the frame goes straight to `super.draw` with no filter and no clip, and `getCornerRadius()` still returns 0, or whatever was last set.

Edge cases: calling the setters before the view is attached is fine, since they only write fields and `invalidate()` on an unattached view does nothing harmful. The first `draw` after attach reads the fields. A radius larger than half the shorter side is passed through as today. I do not clamp it to the size, because that would change output for existing configurations. On devices where `ATLEAST_KITKAT` is false, nothing clips, whatever the toggle says, exactly as now.

Tests should pin down several things. A freshly constructed view reports the `circle_corner` pixel size from `getCornerRadius()` and `true` from `isClipToRoundRect()`. A negative radius reads back as 0. Setting the same radius twice does not schedule a second invalidation. `setCornerRadiusResource` yields the same value as `getDimensionPixelSize` for that id. A draw with clipping turned off leaves the canvas clip bounds equal to the full view, while a draw with clipping on clips to the path.

@@ -1,6 +1,7 @@
 /*
- * Plain view that clips its own drawing to a path built from its current size and the
- * circle_corner dimension. It clears its background, registers a scroll listener that does
+ * Plain view that clips its own drawing to a rounded path built from its current size. The
+ * corner radius starts at the circle_corner dimension and can be changed at runtime, and the
+ * clip can be switched off. It clears its background, registers a scroll listener that does
  * nothing, and ignores any translation set on it.
  */
 package com.dravinor.launcher.blur;
@@ -21,6 +22,7 @@
 
 /**
  * 仅实现通过View Draw的方式来绘制圆角
+ * 圆角半径默认取 circle_corner，可在运行时修改，也可关闭圆角裁剪
  */
 public class BlurView extends View {
     public static final int UPDATE_DRAWING_CACHE = 0;
@@ -28,7 +30,11 @@
     private Path mPath = new Path();
     private RectF mRectF = new RectF();
 
+    // Corner radius in pixels; starts at R.dimen.circle_corner and may be changed by callers.
     private int mCircleRadius;
+
+    // Whether draw() clips to the rounded path; when false the content draws as a plain rectangle.
+    private boolean mClipToRoundRect = true;
 
     public BlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,14 +51,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The path is rebuilt on every draw from the current width and height, so a resize needs
-        // no separate handling.
-        mRectF.set(0, 0, getWidth(), getHeight());
-        PathUtils.setRoundPath(mPath, mRectF, mCircleRadius);
+        // When the platform flag is false, or rounding has been switched off, the canvas gets
+        // neither the smoothing filter nor the clip, and the content draws unclipped.
+        if (Utilities.ATLEAST_KITKAT && mClipToRoundRect) {
+            // The path is rebuilt on every draw from the current width, height and radius, so a
+            // resize or a radius change needs no separate handling.
+            mRectF.set(0, 0, getWidth(), getHeight());
+            PathUtils.setRoundPath(mPath, mRectF, mCircleRadius);
 
-        // When this flag is false the canvas gets neither the smoothing filter nor the clip, and
-        // the content draws unclipped.
-        if (Utilities.ATLEAST_KITKAT) {
             // The draw filter turns on anti-aliasing and bitmap filtering for every paint drawn on
             // this canvas, which smooths the clipped edge.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
@@ -64,6 +70,50 @@
 
     }
 
+
+    /**
+     * Sets the corner radius in pixels and redraws. Negative values are treated as 0, which
+     * clips to the plain bounds.
+     */
+    public void setCornerRadius(int radius) {
+        int clamped = Math.max(0, radius);
+        if (clamped == mCircleRadius) {
+            return;
+        }
+        mCircleRadius = clamped;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius from a dimension resource, read the same way the default is read
+     * from circle_corner.
+     */
+    public void setCornerRadiusResource(int dimenResId) {
+        setCornerRadius(getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    /**
+     * Returns the corner radius in pixels used for the clip.
+     */
+    public int getCornerRadius() {
+        return mCircleRadius;
+    }
+
+    /**
+     * Turns clipping to the rounded path on or off and redraws. It is on by default; the radius
+     * is kept while clipping is off.
+     */
+    public void setClipToRoundRect(boolean clip) {
+        if (clip == mClipToRoundRect) {
+            return;
+        }
+        mClipToRoundRect = clip;
+        invalidate();
+    }
+
+    public boolean isClipToRoundRect() {
+        return mClipToRoundRect;
+    }
 
     @Override
     public void onAttachedToWindow() {
